The "already registered" dialog builds its summary of turmas, escolas, event types and attendance dates with nested ternary chains inside the same loop that pauses the events. The chains are hard to follow and need a comment to explain a local that shadows the event list. They also do not dedupe consistently: event types and dates use a plain substring test, while turmas and escolas are fenced with separators. The attendance dates come out in whatever order the events arrive. The summary should list each entry exactly once and show dates chronologically, and building it should be easy to read.

Today `onCreateDialog` does two jobs in one loop over `this.eventos`. For each event it saves the situation `PAUSADO`, looks up the turma with `TurmaSIGDao.getTurmaByEvento`, and grows four strings (`turmas`, `escolas`, `eventos`, `extras`) through nested conditional expressions. The four strings are then passed to `construirMensagens`, which puts them into the labels. Because one of those strings is called `eventos`, it shadows the field. A comment has to warn that the listeners reach the list through `JaRegistradoDialogFragment.this.eventos`.

The expressions are not just awkward, they are inconsistent. Turmas and escolas wrap both the accumulated text and the candidate in `", "` before calling `contains`, so one entry cannot hide another that merely contains it. Event types skip that fencing: `!eventos.contains(ev.getEvento())` tests the candidate against the raw joined text. Any type whose name happens to be contained in one already listed would be silently dropped. Dates use the same unfenced `!extras.contains(ext)`. Only the first entry of each list gets special handling, and the reader has to work all of this out from one long line per list.

The dates have a second problem: they appear in event order. The text in the dialog is meant to tell the teacher which days of attendance are already on the server. A list that jumps back and forth in time is harder to check against a calendar than one that runs from earliest to latest.

I want the summary to be a set of distinct entries per category, kept in the order they first appear, and for dates, in chronological order. In Java that maps directly onto `LinkedHashSet` for turmas, escolas and event types, and a `TreeSet<Long>` for the raw timestamps. Set membership is exact string equality. That gives every category the same dedupe rule as turmas and escolas have today, without the fencing trick. It also removes the special case for the first element.

I also want to separate pausing from summarising. The pausing loop stays in `onCreateDialog` with its existing comment about `PAUSADO`, `SINCRONIZADO` and `AGUARDANDO`. The summary moves wholesale into `construirMensagens`, which now receives the view and the event list instead of four prebuilt strings. Once the local string called `eventos` disappears, nothing shadows the field any more, so the comment about shadowing goes. The loop simply iterates the field. The listeners keep their qualified `JaRegistradoDialogFragment.this.eventos`, which stays correct.

An alternative is to keep the strings and fix the two unfenced checks by fencing them like turmas and escolas. That would close the substring gap but leave the unreadable chains and the event-order dates. The formatter works on `Date`, so sorting formatted strings would sort by their text, not by time. Sorting the raw milliseconds in a `TreeSet<Long>` and formatting afterwards is the honest way to get chronological order.

Two FREQUENCIA events from the same day with different timestamps format to the same text. The current code lists that text once. To keep that, I feed the formatted dates into another `LinkedHashSet<String>`: it keeps the chronological order of the first timestamp of each day and drops repeats.

The `not_extra_view` label is currently set to `not_already_registered_data` inside the loop, once per FREQUENCIA event. I set it once, after the loop, when `datas` is not empty. That condition holds exactly when at least one FREQUENCIA event was seen, so the label ends up the same as before. When there are no FREQUENCIA events the label is left alone, as today.

Joining needs a small helper: the same separators as now, `", "` for turmas, escolas and types, `"\n"` for dates. I write a private static method that walks an `Iterable<String>` and uses a first-flag rather than the builder's length to decide when to insert the separator. That way an empty first entry does not swallow the separator. A `null` entry, for example an escola with no name, is appended by `StringBuilder` as the text "null", which is exactly what the string concatenation produces today. `Long.parseLong` on a bad `chave` still throws `NumberFormatException`; I keep that note in the comment, minus the sentence about the join, which moves to the summary comment.

There is one small shift in timing. Today an exception from `getTurmaByEvento`, from a null turma, or from a bad `chave` happens mid-loop, after only the earlier events and the current one have been paused. With the loops separated, every event is saved as `PAUSADO` before the summary is built. The exception still propagates the same way. I consider the new ordering more coherent, because the dialog's premise is that all listed events are paused while it is open.

A worked example: the list holds, in order, a FREQUENCIA event whose `chave` falls on the 12th, another FREQUENCIA on the 5th, and a NOTAS event, all for turma "7A - Matemática" at "Escola Central". Today the labels read "7A - Matemática", "Escola Central", "FREQUENCIA, NOTAS", and the dates are the 12th then the 5th on two lines. After the change the first three labels are identical, and the dates read the 5th then the 12th.

A second example: two turmas alternating, "7A - Matemática", "7B - Matemática", "7A - Matemática". Both versions show "7A - Matemática, 7B - Matemática", because first-appearance order is preserved. The same holds for escolas and types whenever there is no substring collision. Where there is one, only the new code lists both entries.

`construirMensagens` is private, so changing its parameters touches no caller. `ExportTask` still creates the fragment, puts the message under `JaRegistradoDialogFragment.MESSAGE`, and calls `setEventos` before showing it. All of that works as before. The message text is still the argument, a space, and `not_sync_update_or_not`, centred. The javadoc of `construirMensagens` is rewritten to describe the new parameter. The imports gain `LinkedHashSet`, `Set` and `TreeSet`; `Escola` stays in use as the local for the turma's school.

A test should show a fragment with FREQUENCIA events given out of chronological order and check that `not_extra_text` lists the dates ascending, with two same-day timestamps producing one line. It should also check that repeated turmas and escolas appear once in first-appearance order, that `not_evento_text` lists each type once, and that every event is saved as `PAUSADO` once the dialog is created. The existing check that the fragment is absent by `NAME` after the flow is unaffected.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DialogFragment para decisão do usuário entre atualizar ou sobrescrever os
@@ -59,40 +62,16 @@
 		task.startNotification();
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ja_registrado, null);
 
-		String turmas = "";
-		String escolas = "";
-		// This local shadows the eventos field, so the listeners below reach the list through
-		// JaRegistradoDialogFragment.this.eventos. setEventos must be called before the dialog is
-		// created.
-		String eventos = "";
-		String extras = "";
-
-		for (EventoSincronizacao ev : this.eventos) {
+		// setEventos must be called before the dialog is created.
+		for (EventoSincronizacao ev : eventos) {
 			// Each event is saved as PAUSADO while the dialog is open. Update sets it to
 			// SINCRONIZADO and back sets it to AGUARDANDO; override hands the list to
 			// ExportTask unchanged.
 			ev.setSituacao("PAUSADO");
 			ev.save();
-			Turma turma = TurmaSIGDao.getTurmaByEvento(ev);
-			Escola escola = turma.getEscola();
-			// Entries are separated by ", ", and one already listed whole is left out.
-			turmas = turmas
-					+ (turmas.length() == 0 ? turma.getCodigo() + " - " + turma.getComponente() : !(", " + turmas + ", ").contains(", " + turma
-							.getCodigo() + " - " + turma.getComponente() + ", ") ? ", " + turma.getCodigo() + " - " + turma.getComponente() : "");
-			escolas = escolas + (escolas.length() == 0 ? escola.getNome() : !(", " + escolas + ", ").contains(", " + escola.getNome() + ", ") ? (", " + escola.getNome()) : "");
-			eventos = eventos + (eventos.length() == 0 ? ev.getEvento() : !eventos.contains(ev.getEvento()) ? (", " + ev.getEvento()) : "");
-
-			if (ev.getEvento().equals("FREQUENCIA")) {
-				((TextView) view.findViewById(R.id.not_extra_view)).setText(getString(R.string.not_already_registered_data));
-				// The chave of a FREQUENCIA event holds epoch milliseconds; a non-numeric chave
-				// throws NumberFormatException. The formatted dates are joined one per line.
-				Date date = new Date(Long.parseLong(ev.getChave()));
-				String ext = Formatador.getInstance().formatarData(date);
-				extras = extras + (extras.length() == 0 ? ext : !extras.contains(ext) ? ("\n" + ext) : "");
-			}
-		}
-
-		construirMensagens(view, turmas, escolas, extras, eventos);
+		}
+
+		construirMensagens(view, eventos);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view)
@@ -198,41 +177,90 @@
 	}
 
 	/**
-	 * Mostra as mensagens de atualizar ou sobrescrever os dados
+	 * Mostra as mensagens de atualizar ou sobrescrever os dados, com o resumo
+	 * das turmas, escolas, eventos e datas de frequência envolvidos
 	 * 
 	 * @param view
 	 *            - View do fragment
-	 * @param turmas
-	 *            - Turmas onde o professor deve sobrescrever os dados
-	 * @param escolas
-	 *            - Escolas referentes as Turmas
-	 * @param extras
-	 *            - Datas de registros de frequência, caso aja
 	 * @param eventos
-	 *            - Eventos registrados
+	 *            - Eventos já registrados, cujos dados o professor deve
+	 *            atualizar ou sobrescrever
 	 */
-	private void construirMensagens(View view, String turmas, String escolas, String extras, String eventos) {
+	private void construirMensagens(View view, List<EventoSincronizacao> eventos) {
+		// Each summary lists an entry once, in the order it first appears. Turmas, escolas and
+		// event types are joined by ", "; the dates of FREQUENCIA events are listed one per line
+		// in chronological order.
+		Set<String> turmas = new LinkedHashSet<String>();
+		Set<String> escolas = new LinkedHashSet<String>();
+		Set<String> tipos = new LinkedHashSet<String>();
+		Set<Long> datas = new TreeSet<Long>();
+
+		for (EventoSincronizacao ev : eventos) {
+			Turma turma = TurmaSIGDao.getTurmaByEvento(ev);
+			Escola escola = turma.getEscola();
+			turmas.add(turma.getCodigo() + " - " + turma.getComponente());
+			escolas.add(escola.getNome());
+			tipos.add(ev.getEvento());
+			if (ev.getEvento().equals("FREQUENCIA")) {
+				// The chave of a FREQUENCIA event holds epoch milliseconds; a non-numeric chave
+				// throws NumberFormatException.
+				datas.add(Long.parseLong(ev.getChave()));
+			}
+		}
+
+		// Timestamps of the same day format to the same date, which is listed once.
+		Set<String> extras = new LinkedHashSet<String>();
+		for (Long data : datas) {
+			extras.add(Formatador.getInstance().formatarData(new Date(data)));
+		}
+		if (!datas.isEmpty()) {
+			((TextView) view.findViewById(R.id.not_extra_view)).setText(getString(R.string.not_already_registered_data));
+		}
+
 		// Requires a MESSAGE argument. The final text is that message, a space, then the
 		// update-or-override prompt.
 		String text = getArguments().getString(MESSAGE) + " " + getString(R.string.not_sync_update_or_not);
 
 		TextView labelT = view.findViewById(R.id.not_turma_text);
-		labelT.setText(turmas);
+		labelT.setText(juntar(turmas, ", "));
 
 		TextView labelE = view.findViewById(R.id.not_escola_text);
-		labelE.setText(escolas);
+		labelE.setText(juntar(escolas, ", "));
 
 		TextView labelEv = view.findViewById(R.id.not_evento_text);
-		labelEv.setText(eventos);
+		labelEv.setText(juntar(tipos, ", "));
 
 		TextView labelX = view.findViewById(R.id.not_extra_text);
-		labelX.setText(extras);
+		labelX.setText(juntar(extras, "\n"));
 
 		TextView message = view.findViewById(R.id.not_message_text);
 		message.setText(text);
 		message.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	}
 
+	/**
+	 * Junta as entradas na ordem em que são percorridas, separadas pelo
+	 * separador informado
+	 * 
+	 * @param entradas
+	 *            - Entradas a juntar
+	 * @param separador
+	 *            - Texto colocado entre duas entradas
+	 * @return as entradas juntas, ou texto vazio se não houver nenhuma
+	 */
+	private static String juntar(Iterable<String> entradas, String separador) {
+		StringBuilder sb = new StringBuilder();
+		boolean primeira = true;
+		for (String entrada : entradas) {
+			if (!primeira) {
+				sb.append(separador);
+			}
+			sb.append(entrada);
+			primeira = false;
+		}
+		return sb.toString();
+	}
+
 	public void setEventos(List<EventoSincronizacao> eventos) {
 		this.eventos = eventos;
 	}
